A shown SurfaceView's callbacks hear surfaceChanged only once, with the size the view had when its surface was first given. If the view is shown before layout or is resized later, callbacks never learn the new size. They should be told again whenever the size changes.

In `update`, every callback on a shown view's holder that is not yet in `told` gets surfaceCreated and then surfaceChanged with `view.getWidth()` and `view.getHeight()`. That is the only place surfaceChanged is called. A callback already in `told` is skipped on every later update. On Android, a resize of a SurfaceView leads to another surfaceChanged on the same surface. Here a resize is silent. Screens calls `update` with the decor view of the resumed activity, so the first call can easily come before layout. In that case the only report a renderer ever gets is a 0 by 0 size.

The fix is to remember, per `Holder`, the size that was last reported. On each update, compare it with the view's current size, and when it differs, send surfaceChanged to the callbacks that were already told and are still registered. Newly added callbacks still get surfaceCreated followed by surfaceChanged with the current size, as today. I do not destroy and recreate the surface on a resize, although the code suggests it because the `ImageReader` is sized at creation. Doing so would hand callbacks a different Surface object, whereas Android keeps the surface across a resize and only reports the new dimensions. `getSurfaceFrame` already reads the live view size, so it agrees with the new report. The reader's buffers keep their first size, which is acceptable for a host stand-in.

The remembered size is set in the `Holder` constructor from the view. For a fresh holder, every callback takes the creation branch and nothing is reported twice. The loop walks a copy of `fake.getCallbacks()`, so a callback that was removed after being told hears nothing. Views that leave the screen keep the current destroy path. A test should show a view first at 0 by 0, then lay it out at 320 by 240 and update again. Today the callback receives surfaceChanged(holder, RGBA_8888, 0, 0) and then nothing. With the change it receives that call and then surfaceChanged(holder, RGBA_8888, 320, 240). A third update at the same size must send nothing more.

@@ -38,9 +38,14 @@
         final ShadowSurfaceView.FakeSurfaceHolder fake;
         final ImageReader reader;
         final Set<Callback> told = new LinkedHashSet<Callback>();
+        /** The size last reported to the told callbacks. */
+        int width;
+        int height;
 
         Holder(SurfaceView view) {
             this.view = view;
+            this.width = view.getWidth();
+            this.height = view.getHeight();
             this.fake = shadowOf(view).getFakeSurfaceHolder();
             this.reader = ImageReader.newInstance(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     PixelFormat.RGBA_8888, 2);
@@ -140,10 +145,17 @@
                 holder = new Holder(view);
                 holders.put(view, holder);
             }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean resized = width != holder.width || height != holder.height;
+            holder.width = width;
+            holder.height = height;
             for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.fake.getCallbacks())) {
                 if (holder.told.add(callback)) {
                     callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+                } else if (resized) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
                 }
             }
         }
